The package pickup list decides whether to offer the pickup button from the company configuration as it was when the list was first created. If the stored configuration arrives or changes afterwards, refreshing the list still shows the old choice until the screen is rebuilt. Replacing the list's data should make the pickup button follow the configuration stored at that moment, so drivers see the right action.

The adapter reads `companyConfiguration` from local storage in its constructor and, as the class comment says, uses it to decide whether the pickup button is visible. `updateData` swaps `packageList` and calls `notifyDataSetChanged()`, but it leaves the configuration alone. So a full refresh redraws every row from new packages and an old configuration. The field comment admits this: later changes take effect only in a new adapter.

That matters because of how the adapter is used. `PickupAcceptedPackagesActivity` builds it with an empty list and hands over the packages later through `updateData`, so the configuration is read before there is anything to show. Suppose nothing is stored at construction: the field is null, and the button stays hidden. If a configuration whose `getDriverPickupAcceptedPackages()` is true is saved before the packages arrive, `updateData` under the present lines still leaves the field null and every row lacks the button. With a second read inside `updateData`, the field holds the saved configuration when the rows are bound, and the button appears. The opposite case works too: true at construction and false in storage by the next refresh currently keeps the button, and afterwards hides it.

I could read storage each time a row is bound, but that repeats the lookup, and probably some parsing, for every row while scrolling. It could also leave neighbouring rows disagreeing if the value changes halfway down the list. `updateData` is the better moment, because it already invalidates the whole view, so one read covers all the rows that get redrawn. A public setter would push the job onto the activity, which already signals a refresh by calling `updateData`. I put the read in one small private method that both the constructor and `updateData` call, so the two cannot drift apart, and I keep the constructor read so the adapter has a configuration from the start.

The read has to come before `notifyDataSetChanged()`, so that the new value is in place whenever the rows are bound. If the stored configuration has gone by the time of a refresh, the field becomes null and the button is hidden; I accept that rather than holding on to the older value, since null already means hidden. Passing an empty list, as the activity also does, costs one extra read and changes nothing else. The signature of `updateData` stays as it is. Both comments that describe a single read in the constructor become false, so they need new wording.

A test should store a configuration that disallows pickup, build the adapter, store one that allows it, call `updateData` with one package, bind that row and expect the button to be visible. The reverse order should end with it gone, and so should a configuration cleared before the refresh. It is also worth pinning that a change in storage without an `updateData` call leaves the adapter on its last read, because that is the consistency the single read is meant to give.

@@ -4,8 +4,8 @@
  * loading row, and binding it requests the next page through ListsPaginationController. Each real
  * row shows the barcode image, barcode number, receiver name and address. Its buttons pass the
  * package's barcode or id to PickupAcceptedPackagesActivityDelegate. The company configuration is
- * read from local storage once, in the constructor, and decides whether the pickup button is
- * visible.
+ * read from local storage in the constructor and again on every updateData call, and decides
+ * whether the pickup button is visible.
  */
 package com.jaltato.client.palship.adapters;
 
@@ -39,8 +39,9 @@
   private List<Package> packageList;
   private PickupAcceptedPackagesActivityDelegate pickupAcceptedPackagesActivityDelegate;
   /**
-   * This is a snapshot taken at construction, so later changes to the stored configuration take
-   * effect only in a new adapter; it may be null.
+   * This is a snapshot taken at construction and renewed by updateData, so later changes to the
+   * stored configuration take effect with the next full data refresh. It may be null, and then the
+   * pickup button stays hidden.
    */
   private CompanyConfiguration companyConfiguration;
   private ListsPaginationController listsPaginationController;
@@ -51,15 +52,25 @@
     this.packageList = packageList;
     this.listsPaginationController = listsPaginationController;
     this.pickupAcceptedPackagesActivityDelegate = pickupAcceptedPackagesActivityDelegate;
-    this.companyConfiguration = Utils.getCompanyConfigurationFromLocalStorage(Utils.getAppSharedPreferences(context));
+    refreshCompanyConfiguration();
   }
   
   /**
-   * Unlike addAll, this swaps in a new list reference and then refreshes the whole view.
+   * Unlike addAll, this swaps in a new list reference and then refreshes the whole view. The
+   * company configuration is read again first, so the redrawn rows follow what is stored now.
    */
   public void updateData(List<Package> packageList) {
     this.packageList = packageList;
+    refreshCompanyConfiguration();
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Reads the stored configuration into the snapshot. It is called only where all rows are about to
+   * be bound, never per row, so that rows bound together agree on the pickup button.
+   */
+  private void refreshCompanyConfiguration() {
+    this.companyConfiguration = Utils.getCompanyConfigurationFromLocalStorage(Utils.getAppSharedPreferences(context));
   }
   
   @Override
